Some services answer successfully with no body at all, simply to acknowledge a request. The SOTP response handler treats that as a failed JSON parse, so the caller sees a failure for a call that worked. Let whoever sets up the handler opt in to having an empty or blank body count as success with no model, delivered on the main thread. Without opting in, nothing should change.

The handler feeds `entity?.responseBean?.jsonBody` straight into `JSON.parseObject` and passes the result to `it.onNext`. With a missing body fastjson gets null and gives null back, and RxJava 2 does not allow null in a stream: its emitter turns `onNext(null)` into an error. That lands on the same failure path as a real parse exception, which the file comment describes as being reported as "json parse failure". An acknowledgement without payload and a corrupt payload therefore look alike to the caller.

For many services a missing body really is a fault, since the caller is about to read fields from the model. So I don't want to reinterpret it globally; it has to be a choice per handler. A constructor parameter, `emptyBodyAsSuccess`, defaulting to false, fits beside `responseClass`, which is already the per-service description of what is expected back. Because the class is internal and the parameter comes last with a default, Kotlin code passing three arguments keeps compiling.

I considered letting the emitter complete without a value and having the subscriber's completion handler report success. That needs extra state to tell "completed after a model" from "completed with nothing", only to carry a null that the stream refuses anyway. Deciding before the Flowable is built is simpler: there is nothing to parse, so no io thread is needed. The callback still has to arrive on the main thread, as a parsed model does, so I post it with `AndroidSchedulers.mainThread().scheduleDirect` instead of calling it in place. I read the body once into a local, so the check and the parse look at the same text.

Take a response whose bean is null. Today `parseObject(null, responseClass)` yields null, `onNext` rejects it, and the caller gets the failure. With the option on, `jsonBody` is null, `isNullOrBlank` holds, and the caller gets `onSuccess(null)`; with it off, the null still reaches fastjson and the failure stays. A body of `{}` is not blank, so it goes through the parser whichever way the option is set. A body of only spaces counts as empty when the option is on. The literal text `null` is not blank either, so it still ends as a failure; I leave that alone, because the service did send something.

Callers who opt in must be ready for a null model, so the comment on the parameter has to say so; that `GSCallback.onSuccess` accepts null still has to be checked against its declaration, though it probably does. The file comment also needs a sentence, since it describes every successful response as parsed. Tests should pin down null, empty and blank bodies with the option on, the null body with it off, a malformed body still failing with it on, and that the null success is delivered on the main thread and exactly once.

@@ -4,7 +4,8 @@
  * Android main thread. On a transport error, it calls onFailure at once with the error's code and
  * info. The parsing runs inside a Flowable so that the fastjson work stays off the caller's
  * thread. A parse exception is emitted as a JSONException, and the subscriber reports it as "json
- * parse failure".
+ * parse failure". If emptyBodyAsSuccess is set, a response with no body is not parsed at all:
+ * onSuccess receives null, also on the main thread.
  */
 package ctrip.android.destination.library.utils.communication
 
@@ -27,6 +28,10 @@
     private val serviceCode: String,
     private val responseClass: Class<Any>,
     private val callback: GSCallback<Any>,
+    // For services that only acknowledge a request. When true, a null, empty or blank body is
+    // delivered as onSuccess(null), so the callback must accept a null model. When false, such a
+    // body is reported as a parse failure.
+    private val emptyBodyAsSuccess: Boolean = false,
 ) : SOTPClient.SOTPCallback {
 
     override fun onResponse(entity: BusinessResponseEntity?, error: SOTPClient.SOTPError?) {
@@ -34,15 +39,27 @@
             GSLogUtil.async(GSSOTPClient.isDebug()) {
                 GSLogUtil.d(GSSOTPClient.TAG,"responseLog(sotp)(thread:${Thread.currentThread().name}): serviceCode=$serviceCode, body=${entity?.responseBean?.jsonBody}")
             }
+            val jsonBody = entity?.responseBean?.jsonBody
+            if (emptyBodyAsSuccess && jsonBody.isNullOrBlank()) {
+                GSLogUtil.async(GSSOTPClient.isDebug()) {
+                    GSLogUtil.d(GSSOTPClient.TAG,"responseLog(sotp)(thread:${Thread.currentThread().name}): serviceCode=$serviceCode, empty body treated as success")
+                }
+                // A Flowable cannot carry null, so the callback is posted to the main thread
+                // directly instead of going through the parsing stream below.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    callback.onSuccess(null)
+                }
+                return
+            }
             // The emitter sends at most one value: either the parsed model or an error.
             val observable = Flowable.create<Any>({
                 GSLogUtil.sync(GSSOTPClient.isDebug()) {
                     GSLogUtil.d(GSSOTPClient.TAG,"responseLog(sotp)(thread:${Thread.currentThread().name}): 解析 json 开始")
                 }
                 try {
-                    // If the entity or its responseBean is null, the text passed to fastjson is
-                    // null.
-                    val responseModel = JSON.parseObject(entity?.responseBean?.jsonBody, responseClass)
+                    // Without emptyBodyAsSuccess, jsonBody can still be null here, when the entity
+                    // or its responseBean is null.
+                    val responseModel = JSON.parseObject(jsonBody, responseClass)
                     it.onNext(responseModel)
                 } catch (e: Exception){
                     GSLogUtil.sync(GSSOTPClient.isDebug()) {
